The password reset screen only copes with a phone number written as 11 bare characters. A number pasted from a contact or a message often has spaces, dashes or a +86 country code, and the confirm button then stays disabled although the number is right. In other cases the button is enabled for 11 characters that include separators, and those go into the number used for the code request. Pasted and prefilled numbers should be accepted in these common formats and reduced to the plain 11-digit number. Bare numbers must behave as they do today.

The watcher enables `btn_confirm` when the raw text in `et_verification_code` is exactly 11 characters long, and then stores the trimmed text in `phone`. The length check therefore counts separators as if they were digits, and the trim only removes whitespace at the two ends. The class comment says that `OnSendResetCodeClick` reads `phone` for the code request, so whatever ends up in that field matters beyond this screen.

Two inputs show the problem. "138 0013 8000" is a complete number, but it is 13 characters long, so the button is disabled and the user has to work out that the spaces are at fault. "138 0013 80" lacks two digits, yet it is 11 characters long, so the button is enabled and `phone` becomes "138 0013 80", spaces included. "1234567890 " with a trailing space passes the length check as well, and is then trimmed to 10 characters.

The obvious fix is to clean the text inside `afterTextChanged` and compare the cleaned length. I don't want to rely on that, because the layout probably caps the field at 11 characters, which still has to be checked. With such a cap, a pasted "138 0013 8000" is already cut to "138 0013 80" when the watcher runs, and no cleaning can bring the last two digits back. An `InputFilter` placed ahead of the field's existing filters cleans the text before any length filter sees it. It also makes the field show the same number that `phone` holds, and the existing filters are kept behind it.

The cleaning goes into one helper, `cleanPhone`, which drops whitespace, dashes, dots and parentheses. It also drops a leading "+86", "0086" or "86", but only when exactly 11 characters follow. That condition matters because "86" can also be the start of something the user is still typing. An 11-character text such as "86123456789" has only 9 characters after the "86", so it stays whole, just as it does now. Letters and other characters are left alone, since judging them is a separate question.

With the new lines, pasting "138 0013 8000" into the empty field inserts "13800138000", which enables the button and sets `phone` to the same value. "+86 138-0013-8000" gives the same result. "138 0013 80" becomes "138001380", which is 9 characters, so the button stays disabled. A bare "13800138000" comes out of `cleanPhone` equal to what went in, so the filter returns null, which tells the framework to accept the text as it is. This also leaves any composing spans from the keyboard untouched in the ordinary case.

The filter only sees the piece of text being inserted. A space or dash typed by hand is therefore refused on the spot, which the user may notice but which costs nothing. A country code typed one key at a time is not recognised, because no single keystroke contains the whole number. I accept that limit: the need comes from numbers that arrive in one piece, and removing characters from the field while someone is typing would be confusing.

Prefilling needs its own step. The watcher is attached after the field is prefilled, so it does not copy the cleaned text back into `phone`. I therefore clean `phone` itself before the empty check. A launch value made only of separators then counts as empty and disables the button. Any other prefilled value still takes the branch in which the button keeps its layout state. The watcher now compares against the same length constant as the helper, so the two cannot drift apart.

A test should open the screen, insert "138 0013 8000" and "+86 138-0013-8000" into an empty field, and check that the button is enabled and `phone` is "13800138000" each time. It should also check that "138 0013 80" leaves the button disabled, that a bare 11-digit number passes through unchanged, and that "86123456789" is not shortened. A launch with a spaced number in `phone` should show the plain number and hold it in `phone` without any typing.

@@ -3,11 +3,13 @@
  * protocol and privacy pages through links guarded by NotDoubleClick. The field is prefilled from
  * `phone`, which the generated ARouter injector fills from the launch extras. A text watcher keeps
  * `phone` in step with the field. The confirm click hands this activity to OnSendResetCodeClick,
- * which reads `phone` when it sends the code request.
+ * which reads `phone` when it sends the code request. Separators and a leading country code are
+ * dropped from pasted and prefilled numbers, so `phone` holds the plain number.
  */
 package com.ixvetec.digitalpartner.ui.activity.login
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import com.ixvetec.digitalpartner.R
@@ -23,6 +25,17 @@
     var phone: String = ""
 
     override fun initView() {
+        // Runs ahead of the field's own filters, so a length limit only counts the cleaned text.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhone(inserted)
+            // null accepts the inserted text as it is
+            if (cleaned == inserted) null else cleaned
+        }
+        et_verification_code.filters = arrayOf<InputFilter>(phoneFilter) + et_verification_code.filters
+
+        // Prefilling does not run the watcher, so the launch value is cleaned here.
+        phone = cleanPhone(phone)
         if (phone == "") {
             btn_confirm.isEnabled = false
         } else {
@@ -47,7 +60,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 //输入满11位才可提交，并记录手机号
-                btn_confirm.isEnabled = et_verification_code.text.length == 11
+                btn_confirm.isEnabled = et_verification_code.text.length == PHONE_LENGTH
                 phone = et_verification_code.text.toString().trim()
             }
         })
@@ -69,5 +82,20 @@
         }
     }
 
+    // Drops separators, and a country code only if exactly PHONE_LENGTH characters follow it.
+    private fun cleanPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
     override fun getLayoutId(): Int = R.layout.act_find_password
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-.()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
